Edits on the lock record screen only reach the database when the screen is destroyed. If the system kills the app in the background first, a retyped title or newly picked task can be lost. Simply opening and closing a record also rewrites it, marks it for upload and gives an untitled record the default title.

For a logged-in user, keep edits as soon as the screen leaves view, and leave an unedited record untouched. A missing title should stay missing unless the title itself is edited; clearing one still gives the default. Closing must still refresh other screens and request a sync, including after a deletion.

Every title or task edit this screen persists hangs on onDestroy. It calls super, returns if nobody is logged in, then takes the trimmed text of the title box, puts it or the fallback "自习" on lockRecord, sets the upload flag to 1, calls lockRecordDao.update, posts two events and requests a sync. There is no earlier point at which an edit is kept, and no check that there was an edit at all.

The first half of the problem is timing. Android does not promise onDestroy: once an activity is stopped, the system may kill the process and the callback never runs. Someone who types a title, switches to another app and never comes back can therefore leave the database row as it was. The view system may restore the text of the box if the screen is recreated, but that does not help if the user never returns to it, and it does nothing for a task id held only on the in-memory record.

The second half is that the write is unconditional. Take a record titled "英语" that a logged-in user opens and closes without touching anything. Under the present lines the title is set to "英语" again, the upload flag becomes 1 and the row is updated, so a pure look at a record turns into an upload. With an untitled record it is worse: the box is empty, the blank branch is taken, and the stored title becomes "自习" although the user never asked for a title.

The right moment for the write is onStop. On every platform version this kind of app is likely to target, it runs before the process becomes killable, and it always comes before onDestroy for an activity that was started. onPause would also work, but it fires for short interruptions where the screen is still partly visible, and the user may be in the middle of a word; writing there gains nothing I need. Saving on every keystroke would be heavier still, because the DAO calls here run synchronously on the main thread.

To know whether anything changed I need something to compare against. I keep two values beside the record: the trimmed text that was in the title box when the record was last in step with the screen, and the task id at that moment. They are taken at the end of the successful path in onCreate, after the box has been pre-filled, and again after each write. Comparing box text with box text matters: comparing with lockRecord.getTitle() would make an untitled record with a null title look edited, since the box gives an empty string and not null.

The task id has to be part of the comparison. The picker is opened with a callback dispatcher that receives this activity, and that dispatcher casts its target to LockUpdateAct, so it probably puts the chosen task's id on lockRecord and relies on this class to store it. If I compared only titles, picking a task without retyping the title could stop being saved. That the dispatcher changes the id, and not only some other field, is the one assumption I still have to check before merging.

With both values in place the same "英语" record behaves differently. Opened and closed untouched, the box still gives "英语", the task id is equal, and the save returns before reaching setNeedUpdate or update. Retyped to " 数学 " and sent to the background, the trimmed text "数学" differs from "英语", so the title is set, the flag becomes 1 and the row is written in onStop. Under the present lines nothing would be written at that point.

The default title needs a little care. Today any blank box yields "自习". I want that only when the user has actually changed the title, so the fallback sits under the title check. Clearing "英语" still stores "自习". An untitled record whose task is changed is written with the new task and the upload flag, but its title stays as it was. That is a visible difference from now, and it follows from the same rule: the screen stores what the user edited and nothing else.

After a write I remember the box text, not the title that was stored. If the user clears the title and leaves, the row holds "自习" while the box is still empty. Remembering the empty text means a second trip to the background finds nothing new and does not write again. Had I remembered "自习", every later stop would see a difference and repeat the same update.

I considered moving the events and the sync into the save as well, so that they fire only after a real change. Deletion argues against that. The delete listener sets the deleted flag and the upload flag on lockRecord and calls lockRecordDao.update itself, which means the comparison here sees no edit. If the closing step went quiet in that case, the deletion might no longer reach other screens or the server through this path. So onDestroy keeps posting TaskRefreshEvent and UpdateLockRecordEvent and requesting the sync every time for a logged-in user, just without writing the row itself.

That also keeps the ordering sound. Because onStop precedes onDestroy, any edit is already in the table when the two events go out, so a subscriber that reads the table still finds the new values. If the process dies between the two callbacks, the row is stored with its upload flag set, and a later sync should probably pick it up. The edit itself survives, which is the part that matters.

A deletion combined with an edited title behaves as it does now. The listener works on the very object held in lockRecord, so when the title differs in onStop, the write carries the deleted flag along with the new title. I do not replace the object at that point, which is why the flag cannot be dropped. Both lockRecord and lockRecordDao stay public under their present names, since the listener uses them directly.

The logged-in check stays in front of the write and in front of the events. A logged-out user's edits are therefore still not stored, as today. Since the remembered values move only when a write happens, someone who logs in elsewhere and comes back to the still living screen has the pending edit saved at the next stop. A few comments name onDestroy as the place where saving happens, and those have to change with the behaviour or they would mislead the next reader.

A test should pin the cases down with a logged-in user and a stored row. Opening and closing "英语" untouched leaves the row and its upload flag alone, and an untitled row stays untitled. Retyping the title and stopping without destroying stores the trimmed text with the flag at 1. Clearing it stores "自习", and a second stop makes no further write. Changing only the task id stores the id and leaves the title. Finally, destroying the screen posts both events in every one of these cases, including after the listener has deleted the record.

@@ -1,10 +1,11 @@
 /*
- * Shows one saved lock record for editing and writes the edited title back when the screen closes.
+ * Shows one saved lock record for editing and writes edits back when the screen leaves view.
  * onCreate inflates the layout, checks each required child view and throws with the missing view's
  * resource name if one is absent. It then reloads the record from the local database and fills in
- * the task, date, times, pause count, minutes and title. onDestroy, for a logged-in user only,
- * saves the title, marks the record for upload, updates it, posts two refresh events and requests
- * a sync. The task row opens a task picker, and the create area acts as back.
+ * the task, date, times, pause count, minutes and title. onStop, for a logged-in user only, saves
+ * the record and marks it for upload if the title or the task was changed; an unedited record is
+ * not written. onDestroy, again for a logged-in user only, posts two refresh events and requests a
+ * sync. The task row opens a task picker, and the create area acts as back.
  */
 package com.zz.studyroom.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import views.ViewFinder;
 
@@ -46,21 +49,33 @@
     public static final int DEFAULT_MODE = 0;
     /**
      * Record being edited: first the copy deserialized from the intent, then replaced by the
-     * database row when one is found; onDestroy writes this object back.
+     * database row when one is found; onStop writes this object back if it was edited.
      */
     public LockRecord lockRecord;
     public ActLockUpdateBinding viewHolder;
 
     /**
-     * Both DAOs are taken from the AppDatabase instance in onCreate and are needed again in
-     * onDestroy.
+     * Both DAOs are taken from the AppDatabase instance in onCreate; the record DAO is needed
+     * again when edits are saved in onStop.
      */
     public TaskDao taskDao;
     public LockRecordDao lockRecordDao;
+
+    /**
+     * Trimmed text of the title box when the record was loaded or last saved. This is the text of
+     * the box, not the stored title: the two differ for an untitled record and after the default
+     * title has been stored for a cleared box.
+     */
+    private String savedTitle;
+    /**
+     * Task ID of the record when it was loaded or last saved; only ever compared with equals.
+     */
+    private Object savedTaskID;
+
     @Override
     public void onClick(View view) {
         final int id = view.getId();
-        // Leaves through the normal back handling; the save itself happens in onDestroy, not in
+        // Leaves through the normal back handling; the save itself happens in onStop, not in
         // this branch.
         if (id ==R.id.layout_create){
             onBackPressed();
@@ -139,7 +154,7 @@
                                                     // The stored row is preferred, looked up by local ID
                                                     // first and by server ID second; if neither finds
                                                     // one, the intent's copy stays in use and is what
-                                                    // onDestroy later updates.
+                                                    // onStop later updates.
                                                     LockRecord tempLockRecord = lockRecordDao.findRecordByLocalID(lockRecord.getLocalID());
                                                     if(tempLockRecord != null){
                                                         this.lockRecord = tempLockRecord;
@@ -197,6 +212,9 @@
                                                 if(StudyRoomHelper.hasNonEmptyText(lockRecord.getTitle())){
                                                     ((EditText) viewHolder.editTitle).setText(lockRecord.getTitle());
                                                 }
+                                                // Taken only after the title box is filled, so that
+                                                // an untouched screen compares as unchanged.
+                                                rememberSavedValues();
                                                 // Returning here skips the exception below, which is
                                                 // reached only when a lookup failed.
                                                 return;
@@ -215,25 +233,58 @@
         throw new NullPointerException(str.concat(rootView.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Saves pending edits once the screen is out of view. The process may be killed from here on
+     * without onDestroy ever running, so this is the last safe moment to write them.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // When no user is logged in, the edits are not saved.
+        if(!StudyRoomHelper.isUserLoggedIn())return;
+        saveEdits();
+    }
+
+    /**
+     * Writes the record back if the title box or the task differs from the last saved state, and
+     * does nothing otherwise, so that only looking at a record never marks it for upload.
+     */
+    private void saveEdits() {
+        String title = TextHelper.getTrimmedText((EditText) viewHolder.editTitle);
+        boolean titleChanged = !Objects.equals(title, savedTitle);
+        boolean taskChanged = !Objects.equals(lockRecord.getTaskID(), savedTaskID);
+        if(!titleChanged && !taskChanged)return;
+
+        // The stored title is touched only when the box was edited; a trimmed title that is blank
+        // is then replaced by the fixed default title.
+        if(titleChanged){
+            if(StudyRoomHelper.isNonBlankString(title)) lockRecord.setTitle(title);
+            else lockRecord.setTitle("自习");
+        }
+
+        // The flag set to 1 marks the row for upload before it is written, so the sync requested
+        // in onDestroy, or any later one, can pick it up.
+        lockRecord.setNeedUpdate(1);
+        lockRecordDao.update(lockRecord);
+        rememberSavedValues();
+    }
+
+    /**
+     * Takes the current title text and task ID as the state that later edits are compared with.
+     */
+    private void rememberSavedValues() {
+        savedTitle = TextHelper.getTrimmedText((EditText) viewHolder.editTitle);
+        savedTaskID = lockRecord.getTaskID();
+    }
+
     @Override
     public final void onDestroy() {
-        // super.onDestroy runs first; when no user is logged in, the method returns and the edits
-        // are not saved.
         super.onDestroy();
         if(!StudyRoomHelper.isUserLoggedIn())return;
 
-        // A trimmed title that is blank is replaced by the fixed default title.
-        String title = TextHelper.getTrimmedText((EditText) viewHolder.editTitle);
-        if(StudyRoomHelper.isNonBlankString(title)) lockRecord.setTitle(title);
-        else lockRecord.setTitle("自习");
-
-        // The flag set to 1 marks the row for upload before it is written, so the sync requested
-        // below can pick it up.
-        lockRecord.setNeedUpdate(1);
-        lockRecordDao.update(lockRecord);
-
-        // Both events are posted after the database update, so any subscriber that reads the table
-        // sees the new values.
+        // Posted even when saveEdits had nothing to write, because the delete button updates the
+        // row by itself. onStop has already run, so any subscriber that reads the table sees the
+        // new values.
         EventBus.getDefault().post(new TaskRefreshEvent());
         EventBus.getDefault().post(new UpdateLockRecordEvent());
         LockRecordSyncUtil.requestSync(this);
